The waste-oil ledger list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer rows than the page size, the next load-more still requests the following page. The server then returns an empty list, and the callback is told this as an error with the server's message. Paging should know when the list is exhausted. Callers should be able to ask whether more rows may exist, and load-more past the end should make no request. A fresh load should start paging over again.

Today the task keeps no state about paging except the inherited `pageNumber`. `execute` sets it to 1 and posts the queryOilBatchById URL with that page, a literal 10 and the first task flag. `loadMore` increments `pageNumber` and posts the same URL shape. `onSuccess` decodes a `FoodWasteResponse`. A status of 0 with a non-empty `resultList` goes to `callback.onSuccess`. A status of 0 with a null or empty list goes to `callback.onError(message)`, and so does any other status.

So nothing notices a short page. Say the first page returns 4 rows, which is fewer than the 10 requested. The list is clearly complete. But the next `loadMore` still raises `pageNumber` to 2 and posts `.../queryOilBatchById/2/10/<id>`. The reply is an empty list, and the user sees the server's message through `onError` as if something failed. Every further scroll repeats this with page 3, 4 and so on. `pageNumber` keeps climbing over pages that cannot exist.

I want the task to remember whether the last page it received was full. I'll keep a `hasMore` flag that starts true and is reset to true in `execute`, together with `pageNumber = 1`. In `onSuccess`, for status 0, the flag becomes false when the list is null or empty. When rows arrive, it becomes `resultList.size() >= PAGE_SIZE`. A non-zero status or a failed request leaves the flag alone. Those outcomes say nothing about where the list ends, and they should not stop the user from trying again.

The page size is written as a bare 10 in two URLs. It now also drives the end-of-list check, so it needs to be one named constant. If the URL and the comparison ever drifted apart, the check would give wrong answers. I'll also pull the URL assembly into one private helper that both `execute` and `loadMore` call. That way the constant appears in the path in exactly one spot. The path itself stays byte for byte the same: base, page number, 10, task flag. The server sees no difference in requests it still receives.

`loadMore` gets a guard. When `hasMore` is false, it neither increments `pageNumber` nor posts anything. I considered letting it return silently. But every reply path calls `callback.showLoading()`: `onSuccess` calls it first, before either branch, and `onFailure` calls it last. The caller probably uses that call as its end-of-request signal, to stop a footer spinner or a refresh indicator. So the guard calls `callback.showLoading()` too and then returns, so the UI is not left waiting for a reply that will never come. I'll also add a public `hasMore()` so a fragment can decide not to offer load-more at all. Today the fragment only builds the task and calls `execute(idArgs)`, and neither of those changes. The constructor signature and `execute` keep working as before.

Another option is to keep requesting and turn an empty follow-up page into a quiet success. That still costs a round trip per scroll. It also changes what a status 0 with no rows reports on page 1, where an empty ledger legitimately produces the server message through `onError`. I leave that reporting exactly as it is. The only difference callers notice is that the extra request after a short page no longer happens, so that one `onError` with the server message no longer arrives.

Edge cases. If the last page holds exactly 10 rows, the check cannot tell it is the last one. `hasMore` stays true, the next `loadMore` fetches an empty page, `hasMore` turns false, and `onError(message)` is reported just as today. If the first page is empty, `hasMore` becomes false right away and a later `loadMore` is a no-op until `execute` runs again. A failed load-more still leaves `pageNumber` advanced, as it does now. That is a separate issue I am not touching here.

Two examples. With 4 rows on page 1, the present code posts `.../2/10/<id>` on the next `loadMore` and reports the server message as an error. The new code posts nothing, leaves `pageNumber` at 1, calls `showLoading`, and `hasMore()` answers false. With 10 rows on page 1 and 3 on page 2, both versions request page 2. After that the new code reports `hasMore()` as false and a third `loadMore` makes no request.

A test should stub replies and pin down several things. A short page turns `hasMore()` false and suppresses the next post. A full page keeps it true. An empty status-0 page still produces `onError` with the server message. A non-zero status leaves the flag untouched. `execute` after exhaustion restores `hasMore()` to true and posts page 1 with page size 10. The header comment and the comment in `onSuccess` need updating so they mention that `loadMore` stops at the end and that the flag is maintained.

@@ -1,7 +1,8 @@
 /*
  * Requests a paged list for one id from the queryOilBatchById ledger endpoint and reports the rows
  * to a LoadCallback. Replies are decoded into the same FoodWasteResponse and FoodWaste types that
- * FoodWasteListTask uses. execute restarts at page 1 and loadMore raises the inherited pageNumber.
+ * FoodWasteListTask uses. execute restarts at page 1 and loadMore raises the inherited pageNumber,
+ * unless the last page came back with fewer rows than the page size, in which case it posts nothing.
  * Both post a path of page number, a fixed 10 and the first task flag.
  */
 package com.belvalin.supervisor.ledger.query;
@@ -20,10 +21,22 @@
  */
 public final class OilWasteListTask extends PagedRequest {
 
+    private static final int PAGE_SIZE = 10;
+
     private LoadCallback<FoodWaste> callback;
+    // True while the last page that came back was full, so another page may exist.
+    private boolean hasMore = true;
 
     public OilWasteListTask(LoadCallback<FoodWaste> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether loadMore can still fetch another page. False once a page came back with fewer
+     * rows than the page size, until execute starts over at page 1.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -36,9 +49,8 @@
     @Override
     public void execute(String... taskFlag) {
         pageNumber = 1;
-        String url = "https://api.supervisor.example/fdAppSupervisor/exception/ledger/queryOilBatchById/"
-                + pageNumber + "/" + 10 + "/" + taskFlag[0];
-        HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
+        hasMore = true;
+        HttpRequester.getInstance().post(buildUrl(taskFlag[0]), getParams(), createSuccessListener(), createErrorListener());
     }
 
     @Override
@@ -55,12 +67,15 @@
 
         if (!handleErrorCode(message, messageCode)) {
             // Status 0 with a non-empty list goes to onSuccess; status 0 with no rows, or any
-            // other status, goes to onError with the server message.
+            // other status, goes to onError with the server message. Status 0 also records
+            // whether the page was full, which decides if loadMore may ask for the next one.
             if (status == 0) {
                 List<FoodWaste> resultList = response.getBody().getResultList();
                 if (resultList == null || resultList.isEmpty()) {
+                    hasMore = false;
                     callback.onError(message);
                 } else {
+                    hasMore = resultList.size() >= PAGE_SIZE;
                     callback.onSuccess(resultList);
                 }
             } else {
@@ -71,9 +86,18 @@
 
     @Override
     public void loadMore(String... taskFlag) {
+        if (!hasMore) {
+            // The last page was short or empty, so there is nothing further to request; signal
+            // the end of the request the same way every reply does.
+            callback.showLoading();
+            return;
+        }
         pageNumber++;
-        String url = "https://api.supervisor.example/fdAppSupervisor/exception/ledger/queryOilBatchById/"
-                + pageNumber + "/" + 10 + "/" + taskFlag[0];
-        HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
+        HttpRequester.getInstance().post(buildUrl(taskFlag[0]), getParams(), createSuccessListener(), createErrorListener());
+    }
+
+    private String buildUrl(String taskFlag) {
+        return "https://api.supervisor.example/fdAppSupervisor/exception/ledger/queryOilBatchById/"
+                + pageNumber + "/" + PAGE_SIZE + "/" + taskFlag;
     }
 }
